In the list of people already going, the loop that draws the capsules also works out the wording of each nickname and arrival time, and that wording is assembled in pieces some distance from the text that shows it. Please make this easier to read, with the label's wording and its one-line display rules kept together. What appears on screen must stay exactly the same.

For every nickname, the loop first looks up arrivalTimes[nick] and turns the result into a suffix through let and orEmpty. It then opens a Row, draws AndroidIdentityMark, and only at the end joins nick + suffix inside Text. The rule for the label is therefore split in two, with the capsule layout in between. The comments are split in the same way: one explains the suffix, and the other explains why the text never wraps. To learn what a capsule says, a reader has to carry suffix past code that does not use it.

The empty string returned by orEmpty is there only so that the later concatenation always has something to append. There are really two cases: a known time gives the nickname followed by the time, and a missing time gives the bare nickname. A direct null check says this in one expression, so I drop the intermediate suffix and write the whole label as a template.

I move that expression and the Text call into a small private composable, GoingLabel, which takes the nickname and a nullable time. A plain string helper would tidy the concatenation, but it would leave the one-line rule and its comment behind in the loop. Extracting the entire Row is the other option, but the layout already reads well where it is, and moving it would disturb code that has nothing to do with the label. With GoingLabel, the Row still holds the identity mark followed by the text, and the map lookup happens at the call.

The visible result does not change. With the nickname "fox" and the time "19:30", the present code builds the suffix " · К 19:30" and shows "fox · К 19:30"; the new template produces the same characters. If the map has no entry for "fox", the suffix is empty today and the label is "fox", and the null branch returns "fox" as well. An empty string stored as the time is not null, so both versions show "fox · К " with its trailing space. I check for null rather than for blank text precisely to preserve that case. The labelMedium style, the SemiBold weight, the single line, the ellipsis and the disabled soft wrap all carry over as they are.

GoingLabel emits a single Text and uses nothing from the Row's scope, so it can stand outside the loop without a receiver, and it needs no new import. The test tag stays on the Row, so any lookup by that tag still finds the same element. A UI test should pin down the label for one nickname with a time and one without, because those are the two branches of the new condition. A third check with an empty time would guard against someone later replacing the null check with a blank check without noticing the difference.

@@ -41,10 +41,6 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
       for (nick in nicks) {
-        val time = arrivalTimes[nick]
-        // If the map holds "19:30" for a nickname, the suffix is " · К 19:30". A nickname missing
-        // from the map gets an empty suffix, so the label is the bare nickname.
-        val suffix = time?.let { " · К $it" }.orEmpty()
         Row(
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -55,18 +51,25 @@
             .testTag(AndroidUiTags.gamesGoing(nick)),
         ) {
           AndroidIdentityMark(nick, "", sizeDp = 26)
-          // The text is one line with an ellipsis and no soft wrap, so a long nickname plus suffix
-          // is cut short instead of making the capsule taller.
-          Text(
-            nick + suffix,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-          )
+          GoingLabel(nick, arrivalTimes[nick])
         }
       }
     }
   }
 }
+
+/** The text of one capsule: «nick · К 19:30» when [time] is known, the bare
+ *  nickname when it is null. */
+@Composable
+private fun GoingLabel(nick: String, time: String?) {
+  // The text is one line with an ellipsis and no soft wrap, so a long label is cut short instead
+  // of making the capsule taller.
+  Text(
+    if (time == null) nick else "$nick · К $time",
+    style = MaterialTheme.typography.labelMedium,
+    fontWeight = FontWeight.SemiBold,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    softWrap = false,
+  )
+}
